The settings holder is only filled after the handler has run. A controller that reads the user's locale, theme or timezone from it during the request sees an empty holder or last request's values. When the handler throws, postHandle never runs, so the error page is rendered with the same stale or empty settings. That contradicts the promise that the holder always carries fresh data.

The holder should be filled with this request's settings before the handler runs. It should still be refreshed afterwards so that changes made by the handler are published and saved. Cookie and profile writes should keep their current timing.

Today the interceptor does almost nothing in preHandle: it calls request.getSession() so a session cookie can still be sent, and returns true. All the work sits in postHandle. There, for each of locale, theme and timezone, it resolves the value, stores it in userSettingsHolder, and writes it back through the resolver. For the timezone that write-back is timezoneResolver.setSetting(timezone), which the comment says saves a cookie or default value into the profile of a signed-in user.

The gap comes from when postHandle runs. It runs after the handler and before view rendering, so the view sees fresh settings, but the handler itself never does. Whatever the handler reads from the holder was put there by an earlier request, if the holder is probably session scoped, or is unset if it is request scoped. The second hole is the failure path. When the handler throws, Spring skips postHandle entirely and goes straight to exception resolution. An error view rendered there gets the same stale or empty holder. The class comment claims the holder "is always filled with most fresh data about user", and neither of these cases honours that.

Example one: the first request of a new session, to a handler that formats a date using the holder's timezone. Under the present lines the holder's timezone is unset while the handler runs, because only postHandle sets it. Under the new lines preHandle has already called timezoneResolver.resolveSetting(request) and put the result, for instance the cookie or default value, into the holder. Example two: a request whose locale cookie differs from the locale that the previous request left in a session-scoped holder, and whose handler throws. Today the error page renders in the previous locale, because postHandle never runs. With the change it renders in the locale resolved for this request in preHandle.

The fix is to publish in preHandle as well as in postHandle. I do not want to move publishing wholesale into preHandle. The postHandle javadoc states a real requirement: a handler that changes a setting, such as a locale switch, must have the changed value published and written back. So postHandle keeps its job and simply overwrites what preHandle put in. preHandle only resolves and fills the holder. It writes nothing back, so cookies and the profile save still happen once, at the same point as today, from the values as the handler left them.

To avoid writing the resolve-and-store steps twice, I pull each one into a small private helper, publishLocale, publishTheme and publishTimezone. Each resolves through its resolver, sets the holder and returns the value. I considered a single helper that resolves all three into a small value object, and then writing all three back in one go. That would reorder postHandle, though. Today the locale is resolved and written back before the theme is even resolved, and the theme before the timezone. Per-setting helpers let postHandle pass each returned value straight into its own setLocale, setThemeName or setSetting call in exactly the present order. If some resolver looks at what an earlier write-back left on the request, nothing changes for it. That dependency is probably absent anyway, but keeping the order costs nothing.

Edge cases. The resolvers are now asked twice per request. For cookie- and session-backed resolvers that is cheap. timezoneResolver.resolveSetting may consult the user profile, which is probably a loaded object rather than a fresh query, and that still needs checking. The holder setters are called twice, and the second call wins. The holder is probably a plain bean, so that is harmless. preHandle still calls request.getSession() first, so anything the resolvers store in the session during the early pass has a session to land in. preHandle still returns true in every case, so no request is stopped by the change.

The surrounding text has to follow the code. The preHandle javadoc gains the reason for the early publish and makes clear that nothing is written back there. The postHandle javadoc says the values overwrite what preHandle left in the holder. The class comment describes filling before and after the handler. The comment in afterPropertiesSet names only postHandle as using all four collaborators, which becomes incomplete once preHandle does too. The assertions themselves stay as they are.

Nothing public changes. The setters, the InitializingBean contract and the interceptor's signatures are untouched. Spring wiring that sets the four collaborators keeps working, and no new imports are needed because Locale is already imported. Cookie names, the session use and the profile save keep their format and their timing.

A test should pin down three things. First, a handler stub sees the resolved locale, theme and timezone in the holder when invoked, using mock resolvers that return fixed values. Second, after preHandle alone, no setLocale, setThemeName or setSetting call has happened on the resolvers. Third, when the handler changes the resolved values before postHandle, the holder ends with the new values and each resolver receives exactly one write-back carrying them. A failure-path test can call preHandle and then skip postHandle, as Spring does when the handler throws, and assert that the holder already carries the request's settings.

@@ -15,7 +15,9 @@
 /**
  * Interceptor, that for every request merges settings between user profile and designated resolvers, and in the end stores it (in cookies, in session etc.).
  * <br/>
- * Thanks to this, UserSettingsHolder is always filled with most fresh data about user.
+ * The holder is filled before the handler runs and filled again after it. Thanks to this, UserSettingsHolder is always filled
+ * with most fresh data about user: the handler (and an error view, when the handler throws) sees this request's settings, and
+ * the view sees them as the handler left them.
  *
  */
 public class UserSettingsPublisherInterceptor extends HandlerInterceptorAdapter implements InitializingBean {
@@ -29,33 +31,34 @@
     /**
      * Opens the session that postHandle publishes into while the response can still take its
      * cookie: a handler that writes its own answer (JSON, a download) commits the response.
+     * <br/>
+     * Also fills the holder before the handler runs, so the handler, and an error view rendered when it throws and
+     * postHandle never runs, see this request's settings rather than whatever the holder held before. Nothing is
+     * written back here; that is left to postHandle, which sees the settings as the handler left them.
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
         request.getSession();
+        publishLocale(request);
+        publishTheme(request);
+        publishTimezone(request);
         return true;
     }
 
     /**
      * Runs after the handler, so settings changed by the handler are the ones published. Each
-     * setting is resolved, put into the holder, then written back through its resolver so the next
-     * request resolves the same value.
+     * setting is resolved again, put into the holder over the value preHandle left there, then
+     * written back through its resolver so the next request resolves the same value.
      */
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
-        Locale locale = localeResolver.resolveLocale(request);
-        userSettingsHolder.setLocale(locale);
-        localeResolver.setLocale(request, response, locale);
+        localeResolver.setLocale(request, response, publishLocale(request));
 
-        String themeName = themeResolver.resolveThemeName(request);
-        userSettingsHolder.setTheme(themeName);
-        themeResolver.setThemeName(request, response, themeName);
+        themeResolver.setThemeName(request, response, publishTheme(request));
 
-        String timezone = timezoneResolver.resolveSetting(request);
-        userSettingsHolder.setTimezone(timezone);
         // A signed-in user without a stored timezone gets the cookie or default value saved into
         // the profile here.
-        timezoneResolver.setSetting(timezone);
+        timezoneResolver.setSetting(publishTimezone(request));
     }
 
     public void setUserSettingsHolder(UserSettingsHolder userSettingsHolder) {
@@ -76,11 +79,38 @@
 
     @Override
     public void afterPropertiesSet() {
-        // Startup fails if any collaborator is missing, since postHandle uses all four without
-        // null checks.
+        // Startup fails if any collaborator is missing, since preHandle and postHandle use all four
+        // without null checks.
         Assert.notNull(userSettingsHolder, "userSettingsHolder required");
         Assert.notNull(localeResolver, "localeResolver required");
         Assert.notNull(themeResolver, "themeResolver required");
         Assert.notNull(timezoneResolver, "timezoneResolver required");
     }
+
+    /**
+     * Resolves the locale of the request and puts it into the holder, without writing it back.
+     */
+    private Locale publishLocale(HttpServletRequest request) {
+        Locale locale = localeResolver.resolveLocale(request);
+        userSettingsHolder.setLocale(locale);
+        return locale;
+    }
+
+    /**
+     * Resolves the theme name of the request and puts it into the holder, without writing it back.
+     */
+    private String publishTheme(HttpServletRequest request) {
+        String themeName = themeResolver.resolveThemeName(request);
+        userSettingsHolder.setTheme(themeName);
+        return themeName;
+    }
+
+    /**
+     * Resolves the timezone of the request and puts it into the holder, without saving it.
+     */
+    private String publishTimezone(HttpServletRequest request) {
+        String timezone = timezoneResolver.resolveSetting(request);
+        userSettingsHolder.setTimezone(timezone);
+        return timezone;
+    }
 }
